When the bundled schedule.csv has a short line or a date the test cannot read, the schedule test dies with a bare index or parse exception that does not say which line is at fault. When a row tap starts no activity, the test fails with a NullPointerException instead of an assertion. Both failures should say what went wrong and where, so a broken CSV or a broken tap handler is easy to find.

expectedRows rebuilds the expected list straight from the shipped CSV. For every line after the header it splits on commas, parses f[0] with MDYY and then reads f[1], f[3] and f[4] without any check. Take a line such as "4/2/27,7:15 PM,x,A", which has four fields. It gets past the date parse and then throws ArrayIndexOutOfBoundsException at f[4], with only "Index 4 out of bounds for length 4". Take "TBD,7:15 PM,x,A,B". It throws a DateTimeParseException about the text "TBD", but that does not say which of perhaps a hundred lines holds it. In both cases the CSV is what is broken, not the screen, and the message should say so.

I want these failures to stay failures. Skipping a bad line would let the test pass over a broken schedule, which loosens the check, so I keep the test failing. The field count is checked first, so that f[0] and f[4] are safe. If there are fewer than five fields, fail reports the one-based line number (n + 1, since lines[0] is the header on line 1), the field count and the raw line. The date parse is wrapped, and a DateTimeParseException becomes an AssertionError that names the line and the bad date and keeps the parse exception as its cause. A four-field line at lines[6] then gives "schedule.csv line 7 has 4 fields, needs at least 5: …". A line with a well-formed date and five or more fields still builds exactly the same expected row, so nothing about the comparison changes.

The second weak spot is in the tap checks. getNextStartedActivity returns null when nothing was started. The test then calls web.getAction() or store.getAction() at once, so a tap handler that starts no activity shows up as a NullPointerException inside the test, which looks like a fault in the test itself. An assertNotNull with a message placed just before each use turns this into a plain statement: "tapping row 1 started no activity", or "OK in the more-apps dialog started no activity". The assertNull after Cancel already expresses what it expects and stays as it is.

A finer-grained list comparison was also an option. But assertEquals on two lists already prints both lists, so that message is readable. The real gaps are the unexplained exceptions, and I keep to those.

The change needs static imports for assertNotNull and fail and an import for DateTimeParseException. The compiler accepts day as definitely assigned because the catch block always throws. A quick check is to temporarily corrupt one CSV line and confirm that the failure names it. With the shipped file, the test results stay as they are today.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,17 @@
 			String[] lines = new String(in.readAllBytes()).split("\r\n");
 			for (int n = 1; n < lines.length; n++) {
 				String[] f = lines[n].split(",");
-				LocalDate day = LocalDate.parse(f[0], MDYY);
+				// A line without the five leading columns or with an unreadable date is a fault in
+				// the shipped CSV, so the failure names that line instead of a bare index or parse
+				// error. Line numbers count from 1 with the header as line 1.
+				if (f.length < 5)
+					fail("schedule.csv line " + (n + 1) + " has " + f.length + " fields, needs at least 5: " + lines[n]);
+				LocalDate day;
+				try {
+					day = LocalDate.parse(f[0], MDYY);
+				} catch (DateTimeParseException e) {
+					throw new AssertionError("schedule.csv line " + (n + 1) + " has an unreadable date \"" + f[0] + "\": " + lines[n], e);
+				}
 				// Past games are dropped but today's game stays, the same rule DateToString is
 				// tested for below.
 				if (day.isBefore(LocalDate.now()))
@@ -101,6 +114,7 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("Leaving app, going to ESPN mobile web site.", ShadowToast.getTextOfLatestToast());
 		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row 1 started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://m.espn.go.com/mlb/clubhouse?teamId=26", web.getDataString());
 
@@ -110,6 +124,7 @@
 		assertTrue(AppRun.dialogText(R.id.mydialog_ok_cancel_msg).contains("more apps"));
 		AppRun.tapDialog(R.id.ok_button_with_cancel);
 		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("OK in the more-apps dialog started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", store.getDataString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
